The identity number check accepts numbers whose region prefix cannot exist. Today only the length, the digits, the birth date and (for 18-character numbers) the check character are tested. So a number starting with "00" or "99" passes as long as its check character fits. Any typo that happens to keep a valid checksum gets through the certification and worker forms. The check should also require the first two digits, in both the 15- and 18-digit forms, to name a real province-level region. That covers the mainland provinces and the Taiwan, Hong Kong, Macao and residence-permit prefixes.

At present `checkIdCard` trims and upper-cases the input and then branches on length. For 15 characters it wants fifteen digits and a valid date built from "19" plus positions 6 to 12. For 18 characters it wants seventeen digits and a digit or X, a valid date from positions 6 to 14, and an ISO 7064 MOD 11-2 check character computed with `ID_WEIGHTS` and `ID_CHECK`. Nothing looks at the first six digits, the administrative division code. So any prefix is accepted, even one that no region has ever been given.

This is a real gap. The checksum catches every single-digit typo, but it says nothing about numbers that were made up. The 15-digit form has no checksum at all, so there the region and the date are the only structure left to test. Several form screens rely on this method before they submit an identity number: personal and company certification, worker scheduling, and a task dialog. Each would benefit from rejecting an impossible prefix early.

The first two digits carry the province-level region. The valid values form a small, stable set: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65 for the mainland. On top of that come 71 for Taiwan, 81 and 82 for Hong Kong and Macao, and 83 for Taiwan residents' residence permits. The residence permits for Hong Kong and Macao residents already use 81 and 82, so that whole family of documents is covered. I keep the list in an unmodifiable set of two-character strings next to `ID_WEIGHTS` and `ID_CHECK`. A small private helper looks up `substring(0, 2)` in it. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set`.

I check only the province and not all six division digits. The full county-level table has thousands of entries, changes whenever districts are merged or renamed, and would need upkeep the app cannot realistically give. The province level has been stable for decades. Older numbers also keep the county code that was valid when they were issued, so a strict six-digit table would reject genuine old numbers. A numeric range test such as "between 11 and 82" would be shorter, but it would let gaps like 16, 24 or 47 through, so an explicit set is the honest form.

The helper runs in both branches. In the 15-digit branch I place it after the digit pattern match. In the 18-digit branch it comes after the length and pattern tests and before the date parse. The `||` chain short-circuits, so `substring(0, 2)` is only reached on a string already known to be 18 characters long. In the 15-digit branch the length is fixed at 15 too, so the call is safe there as well. The order also puts the cheap set lookup ahead of building a `SimpleDateFormat`.

Take the known-good number "11010519491231002X". Its prefix "11" is in the set, so it stays valid, as does the lower-case "x" variant. The existing cases for a wrong check digit and for month 13 still fail for the same reasons as before. Now take "000105194912310024". Replacing "11" with "00" lowers the weighted sum by 1×7 + 1×9 = 16. The original sum leaves remainder 2 (hence X), so the new one leaves remainder 8, and `ID_CHECK[8]` is '4'. Under the present lines this number passes: its digits, date and checksum are all fine. Under the new lines it is rejected because "00" is no region. Likewise the 15-digit "000105491231002" passes today, since the date 19491231 parses, and is rejected once the prefix is checked.

Callers keep the same signature and the same boolean contract. Their behaviour only changes for inputs with an impossible prefix, and those now get the "invalid" message they already show. `ticketCode` is left alone. The division code inside a credit code sits at positions 2 to 8, and codes registered by central-level bodies probably use a prefix that is not a province. Applying the same set there would reject genuine codes, so that would need its own rule if it is ever wanted. `checkPassword` and `isDate` do not change.

The method's Javadoc currently describes the accepted forms without mentioning the region. I extend it to say that in both forms the first two digits must name a province-level region, so the comment stays accurate. The new constant gets a short comment naming what 71, 81, 82 and 83 stand for, since those are the values a later reader is most likely to question.

A test should pin down that "000105194912310024" and "000105491231002" are rejected even though their checksum or date is valid. It should also check that a number with prefix "99" and a matching check character fails. Numbers starting with 81 and 83 that carry correct check characters should be accepted, along with the existing Beijing sample. One more case should cover a gap value such as "16" to make sure the set is not treated as a range.

@@ -4,7 +4,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -14,12 +18,25 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * First two digits of a resident identity number: the province-level regions, 71 for Taiwan,
+     * 81 and 82 for Hong Kong and Macao, and 83 for the residence permits of Taiwan residents.
+     */
+    private static final Set<String> ID_PROVINCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83")));
     private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * A resident identity number: 15 digits (old form, birth date yyMMdd), or 17 digits and a
-     * check character (birth date yyyyMMdd, ISO 7064 MOD 11-2 check; "x" counts as "X").
+     * check character (birth date yyyyMMdd, ISO 7064 MOD 11-2 check; "x" counts as "X"). In both
+     * forms the first two digits must name a known province-level region.
      */
     public static boolean checkIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -27,9 +44,10 @@
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
         if (id.length() == 15) {
-            return id.matches("\\d{15}") && isDate("19" + id.substring(6, 12));
+            return id.matches("\\d{15}") && isProvince(id) && isDate("19" + id.substring(6, 12));
         }
-        if (id.length() != 18 || !id.matches("\\d{17}[\\dX]") || !isDate(id.substring(6, 14))) {
+        if (id.length() != 18 || !id.matches("\\d{17}[\\dX]") || !isProvince(id)
+                || !isDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -37,6 +55,11 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK[sum % 11] == id.charAt(17);
+    }
+
+    /** Whether the first two digits of an identity number name a known province-level region. */
+    private static boolean isProvince(String id) {
+        return ID_PROVINCES.contains(id.substring(0, 2));
     }
 
     private static boolean isDate(String yyyyMMdd) {
